Refreshing the challenge list redraws every card, and the loading skeleton with it, even when nothing has changed. When a later page repeats a challenge already shown with newer details, the newer details are thrown away, and a challenge repeated within one page appears twice. A refresh should touch only cards that arrived, left, moved or changed, which may now animate, and should leave the skeleton alone. A list resting at its start must stay there; otherwise it should keep to the cards being read. Later pages should update known challenges in place and show each new one once.

Today setData clears the list, adds everything it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that all it knows is void, so each attached card is bound again, including those whose challenge is identical to the one before. It also catches the loader: showLoader is left as it is, so a visible loader row is rebound too, and LoadingViewHolder builds its skeleton on every bind. A refresh during loading therefore sets up a fresh skeleton on a row that never changed.

The paging path has a different gap. addData looks up each incoming challenge by id and keeps it only when indexOfFirst gives -1. A challenge that is already in the list is skipped without its contents being compared, so a newer copy is lost and the card goes on showing the old details. The lookup also runs against list alone while new entries gather in listData, so two copies of one new id in the same batch both pass the test.

Both problems come from the same place: the adapter never asks whether a row it holds differs from the one that arrives. For setData I want DiffUtil to answer that. It ships with the RecyclerView library, pairs rows by id, and turns the result into insert, remove, move and change notices.

The loader needs no special treatment in that calculation. It sits after the last challenge, as getItemCount shows, so if the diff covers challenges only, every notice falls at or before the loader's position and the loader is merely shifted. Take ids 1, 2, 3 with the loader at position 3, and a refresh bringing 2, 3, 4 where 2 and 3 are equal copies. At present all four rows are rebound. With the diff, 4 is inserted at position 3, 1 is removed from position 0, the loader ends at position 3 again, and neither 2, 3 nor the loader is bound.

Content comparison has one trap. If a caller changes a challenge object it has already handed over and then calls setData with that same instance, old and new are one object and equality says nothing has changed, whereas today the card is redrawn. I treat an identical instance as possibly changed and let it rebind. Only separate, equal copies are skipped, and those are probably what a server refresh produces. If ChallengeResponse lacks value equality, every copy counts as changed and all cards rebind, which is wasteful but correct.

A change notice without a payload makes the default item animator cross-fade two holders, which looks like a blink. I pass a marker payload, so the animator can reuse the holder in place. The base class forwards the payload version of onBindViewHolder to the two-argument one, so the card still gets a full bind and commonBind stays as it is. That function is shared with the other adapter, and a partial bind would have to reach into it for little gain.

Precise notices bring a scrolling problem that notifyDataSetChanged hides. On a first load the only row is the loader at position 0. Inserting ten challenges at 0 pushes it to 10, and the layout manager, which anchors to a row it already displays, would follow it to the end of the list. In the same way, a new challenge at the top would land just above the visible area for someone resting at the start.

So setData has to note whether the list rests at its start before it sends any notice, and return to position 0 afterwards if it did. That requires the attached RecyclerView, which the adapter can learn from the attach and detach callbacks. Someone who has scrolled further down stays with the card they are reading, even when rows are inserted above it. That differs from today, where the position number is kept and the content slides beneath it, and I think it is the better behaviour.

The start check must also demand that the view has children. After a rotation the layout manager may hold a saved position while the adapter is still empty, and an empty view cannot scroll, so it would pass for being at the start. Jumping to 0 then would discard the saved position. With no children I leave the view alone and the saved position can apply once rows exist. The check covers both scroll directions, although a list of cards like this is probably vertical; a right-to-left horizontal list would deserve a closer look.

I considered sending addData through the same diff and decided against it. The merged list would carry the very instances already on display, and the rule for identical instances would rebind all of them for each page. Appending needs no search for moves either. It is simpler to write straight into the list, collect the positions whose contents differ, and send those change notices ahead of the insert.

Writing into list during the loop also settles repeats within a batch, since the second copy finds the first. Suppose the list holds 1, 2, 3 and the batch is a changed 3, then 4, then 4 again. Today the changed 3 is dropped and 4 is inserted twice, at positions 3 and 4. With the new behaviour position 2 is reported as changed and one row is inserted at position 3, holding the last copy of 4. A row appended by this same call gets no change notice, because the insert already covers it.

Here plain inequality is the right test. Handing addData the same instance again does nothing today, and it goes on doing nothing. The loader is still dropped first, while list.size is its position, so that ordering survives. An incoming batch of equal copies yields no notices beyond the loader's removal.

There are costs. The diff runs on the calling thread, and its search for moves can be quadratic in inserted and removed rows, which is acceptable for what is probably a modest list of personal challenges. Duplicate ids passed to setData remain on display as they do now, and addData updates the first of them. One thing still to check is whether commonBind shows anything derived from the current time, since equal cards will no longer be refreshed by the way.

Tests should register an adapter data observer and pin the exact notices: none for a refresh with equal copies, a change for an identical instance, and an insert plus a removal for the 1, 2, 3 to 2, 3, 4 case with the loader on. For addData they should cover a changed known id, a repeated new id, and a batch with nothing new. An instrumented test with a real RecyclerView should confirm that a first load with the loader showing stays at position 0, and that a scrolled list keeps its card when rows arrive above it.

@@ -2,9 +2,9 @@
  * Shows a user's challenges as cards in a RecyclerView, with an optional trailing loading row that
  * is the same card layout covered by a shimmer skeleton. The `showLoader` flag drives both
  * `getItemCount` and `getItemViewType`, so the loader row, when present, always sits at position
- * `list.size`. `setData` replaces the whole list, while `addData` removes the loader first and
- * then appends only challenges whose ids are new. Real rows hand their binding to `commonBind`,
- * which both adapters share.
+ * `list.size`. `setData` replaces the whole list but reports only the rows that differ, while
+ * `addData` removes the loader first, updates the challenges it already holds and appends those
+ * whose ids are new. Real rows hand their binding to `commonBind`, which both adapters share.
  */
 package com.lantedor.newArch.features.cyclingChallenge.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemCyclingMyChallengesBinding
@@ -35,6 +36,15 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADER = 2
 
+    /**
+     * Payload of every change notice. It lets the item animator reuse the card's holder, so an
+     * updated card does not blink.
+     */
+    private val CONTENT_CHANGED = Any()
+
+    /** The view showing this adapter; `setData` needs it to hold the list at its start. */
+    private var attachedView: RecyclerView? = null
+
     fun showLoading() {
         if (!showLoader) {
             showLoader = true
@@ -54,10 +64,19 @@
     }
 
     fun setData(it: List<ChallengeResponse>) {
+        // Asked before any notice goes out, while the view still matches the old rows.
+        val wasAtStart = isAtStart()
+        val diff = DiffUtil.calculateDiff(ChallengeDiffCallback(list.toList(), it))
         list.clear()
         list.addAll(it)
-        // `showLoader` is left as it is, so a visible loader stays after the new items.
-        notifyDataSetChanged()
+        // The diff covers challenges only. `showLoader` is left as it is, so a visible loader is
+        // shifted behind the new items without being bound again.
+        diff.dispatchUpdatesTo(this)
+        // The view would otherwise follow a row it already shows; on a first load that is the
+        // loader, which has just moved to the end.
+        if (wasAtStart) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     fun addData(it: List<ChallengeResponse>) {
@@ -67,23 +86,32 @@
             hideLoading()
         }
         val positionStart = list.size
-        // Only append challenges whose id is not already in the list
-        val listData = arrayListOf<ChallengeResponse>()
-        // Each incoming challenge is checked against the current list by id. For example, if the
-        // list holds ids 1, 2 and 3 and the incoming ids are 3 and 4, only 4 is appended, at
-        // position 3.
+        // Positions of earlier rows whose incoming copy has different content
+        val changedPositions = sortedSetOf<Int>()
+        // Each incoming challenge is checked against the growing list by id. For example, if the
+        // list holds ids 1, 2 and 3 and the incoming ids are 3, 4 and 4, row 2 is updated if its
+        // content differs and a single 4 is appended, at position 3.
         it.forEach { newChallenge ->
             val index = list.indexOfFirst { challenge ->
                 challenge.id == newChallenge.id
             }
             if(index == -1) {
-                listData += newChallenge
+                list.add(newChallenge)
+            } else if(list[index] != newChallenge) {
+                list[index] = newChallenge
+                // Rows appended by this call are covered by the insertion notice below.
+                if(index < positionStart) {
+                    changedPositions += index
+                }
             }
         }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, CONTENT_CHANGED)
+        }
         // When every incoming id is already present, no insertion is reported at all.
-        if(listData.isEmpty()) return
-        list.addAll(listData)
-        notifyItemRangeInserted(positionStart, listData.size)
+        val addedCount = list.size - positionStart
+        if(addedCount == 0) return
+        notifyItemRangeInserted(positionStart, addedCount)
     }
 
     /**
@@ -107,6 +135,9 @@
             ViewHolder(ItemCyclingMyChallengesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+    /**
+     * Changes sent with `CONTENT_CHANGED` arrive here too, so an updated card gets a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.onBind(position)
@@ -117,9 +148,31 @@
 
     override fun getItemCount(): Int = list.size + if (showLoader) 1 else 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * A view without children does not count as being at the start, because it may still have a
+     * saved scroll position to restore.
+     */
+    private fun isAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
     /**
      * Builds a skeleton over the card's container on every bind; the views passed to
-     * `withIgnoredBones` get no bone, and saved state is turned off.
+     * `withIgnoredBones` get no bone, and saved state is turned off. `setData` sends no change
+     * notice for this row, so a refresh leaves a visible skeleton running.
      */
     inner class LoadingViewHolder(val binding: ItemCyclingMyChallengesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
@@ -176,6 +229,29 @@
 
     }
 
+    /** Pairs old and new challenges by id; the loader row is never part of either list. */
+    private inner class ChallengeDiffCallback(
+        private val oldRows: List<ChallengeResponse>,
+        private val newRows: List<ChallengeResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot tell, so it is bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CONTENT_CHANGED
+    }
+
     /**
      * A `fun interface`, so callers can pass a lambda; `PagingMyChallengesAdapter` uses the same
      * type.
